Let a property in the input and output sections of a generic flow element carry its value as an attribute, as in name="timeout" value="30", and not only in a nested value element. Today such an attribute is silently ignored when the flow is read, so a short, natural way of writing a property by hand loses its value without any complaint. Where a property has a nested value element, that element must still decide the value, even if the attribute is also there. Files we save must keep the form they have now.

For each property element, the reading loop takes the key from the name attribute and asks MessageFlowXML.getSingleChildElementValue for the value child. Nothing looks at any other attribute. A property written as a single tag with name="timeout" and value="30" therefore gets its key registered while the 30 is dropped. Since the key sits in an attribute already, putting a short value beside it is an obvious thing for someone editing a flow by hand to try, and nothing tells them that it has no effect.

The need is only on the reading side. I want the attribute to serve as a fallback: if the property has no value child and does have a value attribute, the attribute text is the value. In every other case the existing lookup runs exactly as it does now. This ordering matters, because a document that already holds a value child, with or without a stray attribute, must load with the same result as before. The existing constant VALUE already spells the right word for both the child and the attribute, so no second name is needed.

The condition has to test for presence, not for what the lookup returns. Falling back whenever getSingleChildElementValue gives null or empty text would be shorter, but then a property with a deliberately empty value child and a leftover attribute would start picking up the attribute, which contradicts the rule that the child decides. To test for presence I use MessageFlowXML.getChildElementsByTagName on the property element and compare its length with zero. That helper is already called in this same method, which declares no checked exception, so I can rely on it here without touching any signature. Checking hasAttribute first also means that ordinary properties never pay for the extra child search.

Take timeout with value="30" and no child. Under the present lines the map gets the key timeout with whatever the child lookup returns for a missing child, most probably null; in no case does it get 30. With the fallback it gets the string "30". Now take a property named mode with value="fast" and a value child containing slow. Today the map gets "slow", and it still gets "slow" afterwards, because the child count is one and the attribute is passed over.

An explicitly empty attribute, value="", is present as far as hasAttribute is concerned, so the map receives an empty string. I think that is the honest reading of what the author wrote. A property with neither form goes through the old lookup and keeps its present result. The loop still puts entries in document order, so when two properties share a name the later one wins whichever form each of them uses. The attribute value is stored as a plain string, which agrees with the existing remark that values are kept as the strings read from the document.

One limit comes from XML itself: a parser normalises literal line breaks and tabs in attribute values to spaces. Multi-line text such as an embedded script therefore still belongs in the value child. That is also a good reason to leave writing alone. Emitting the attribute form would change saved files and would put such values at risk, so a property read from the short form is saved with a nested value the next time the flow is written.

I put the choice between the two forms into a small private method, so the loop stays readable and the precedence rule is documented in one spot. The comment at the top says that the value lives in a value child, which becomes incomplete for reading, so it needs rewording. The comment on the writing method should state that the short form is never produced, because its round-trip example invites that very question.

A test should read one section holding the attribute form, the child form, both together with different texts, an empty child beside a filled attribute, and an empty attribute. The first must give the attribute text, the third the child text, the fourth the same result as the empty child alone, and the last an empty string. Another should write a flow that was read from the attribute form and check that the value appears in a nested element.

@@ -3,7 +3,8 @@
  * context properties, which are delegated to static helpers in AbstractServiceFlowElementXML.
  * Reading replaces each map's contents from its section; writing emits a base-type tag, then both
  * sections, then the context properties. Each property is one element, with the key in a name
- * attribute and the value in a value child.
+ * attribute and the value in a value child. When reading, a property without a value child may give
+ * its value in a value attribute instead; writing always uses the child.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -48,7 +49,8 @@
     
     /**
      * Clears the map first, so the XML fully replaces existing entries; when two properties share
-     * a name, the later one in document order wins.
+     * a name, the later one in document order wins, whichever form each of them uses for its value.
+     * See readPropertyValue for the two forms.
      */
     private void readProperties(MessageFlowXML xmlReader, Element elm, Map genericProperties){
         genericProperties.clear();
@@ -57,12 +59,34 @@
             for(int i=0;i<properties.getLength();i++){
                 Element item = (Element)properties.item(i);
                 String name = item.getAttribute(NAME);
-                String value = MessageFlowXML.getSingleChildElementValue(item, VALUE);
+                String value = readPropertyValue(item);
                 // Values are stored as the strings read from the document, whatever type they had
                 // before writing.
                 genericProperties.put(name, value);
             }
         }
+    }
+
+    /**
+     * Reads the value of one property element, which can be given in two forms:
+     * <ul>
+     * <li>nested: {@code <property name="timeout"><value>30</value></property>}</li>
+     * <li>short: {@code <property name="timeout" value="30"/>}</li>
+     * </ul>
+     * A value child always decides, even an empty one; the attribute counts only when there is no
+     * such child. An empty attribute gives an empty string.
+     *
+     * XML parsers turn line breaks and tabs in attribute values into spaces, so text that depends
+     * on them has to use the nested form.
+     */
+    private String readPropertyValue(Element item){
+        if(item.hasAttribute(VALUE)){
+            NodeList valueChildren = MessageFlowXML.getChildElementsByTagName(item, VALUE);
+            if(valueChildren.getLength()==0){
+                return item.getAttribute(VALUE);
+            }
+        }
+        return MessageFlowXML.getSingleChildElementValue(item, VALUE);
     }
     
     @Override
@@ -80,6 +104,9 @@
      * Entries are written in the map's iteration order, and entries with null values are skipped.
      * Example: {a="x", c=null, d=5} writes only a and d, and reading that back yields {a="x",
      * d="5"}, because d is written through toString.
+     *
+     * The value always goes into a value child. The short form with a value attribute is accepted
+     * when reading but never written, so a property read from it is saved in the nested form.
      */
     private void writeProperties(MessageFlowXML xmlWriter, String tagName, Map properties, StringBuffer toWrite){
         toWrite.append(xmlWriter.startTag(tagName));
